When ksoap2 fills a MultiPaymentBean property by property, every value handed to setProperty is silently dropped. The bean still advertises four properties with names and types, so a mapped response yields a payment whose amount due, update timestamp, transaction code and ticket number are all 0, with no error. Make values supplied this way reach the bean, converted by the same rules as when it is built from a SoapObject, including failing on text that is not a valid number. Null values, unsupported types and unknown indices should still change nothing, and building from a SoapObject must behave as it does now.

The bean offers itself to ksoap2 as a KvmSerializable, but only half of that contract works. getPropertyCount returns 4 and getPropertyInfo supplies a name and a type for each index, so the library has all it needs to address the fields. setProperty, however, has an empty body, and its comment openly says that it ignores its arguments. Anything that arrives by that route is lost.

That matters because ksoap2 has two ways of bringing data in. One leaves the response as a SoapObject, which the constructor here then takes apart. The other maps an element to a class, creates an instance with the no-argument constructor and passes each parsed value to setProperty. With the present lines the second way ends in a bean whose primitive fields all hold their default of 0. An amount due of 0 looks like a settled order, which is worse than a visible failure.

The program already builds these beans in two ways. VectorMultiPaymentBean passes a record to the SoapObject constructor, and DeliveryActivity uses the no-argument constructor followed by the setters. Neither goes through setProperty, so neither suffers today. But VectorMultiPaymentBean also gives MultiPaymentBean.class as a property type, so a mapped read is a plausible next step, and it would go wrong quietly.

The simplest repair would be a switch in setProperty that casts to Double and Long. I don't want that. The constructor shows that a property can be a SoapPrimitive or a boxed Number, and the mapped route can probably deliver either, depending on which marshals are registered on the envelope. A bare cast would throw ClassCastException for a SoapPrimitive, and even for an Integer given to a long field.

So the conversion the constructor already performs is the right rule, and the question is how to share it. At the moment it is written out four times, once per property, with only the key, the field and the parse call varying. Copying it into setProperty would make eight versions of the same decision. I would rather have one private method, assign, that takes an index and a value, and let both entry points use it.

For the constructor to work by index it needs the property names in index order. A PROPERTY_NAMES array provides that, and the constructor becomes a loop that asks hasProperty for each name and passes the matching value on. The same array can supply the names in getPropertyInfo and the count in getPropertyCount, so the keys being read and the names being announced come from one place. The strings themselves stay exactly as they are, since the service on the other side depends on them.

I have the constructor call assign directly and not setProperty. The class is not final, and calling a public overridable method during construction would let a subclass interfere before its own fields are ready. A private method avoids that, and setProperty is then a single delegating call.

The conversion has to keep its present edges. The constructor accepts an object only if its class is exactly SoapPrimitive or if it is a Number; null and everything else leave the field alone. I put that test in isConvertible, with the same getClass comparison. A plain String is therefore still ignored, on both routes. Accepting it might be handy, but it would change what the constructor does with a String property, and nothing here calls for that.

The two numeric kinds also stay distinct. toDouble uses doubleValue or Double.parseDouble, and toLong uses longValue or Long.parseLong. A boxed 7.9 for a long field is truncated to 7, while the text "1.5" throws NumberFormatException. That difference is a little odd, but it is what the constructor does now, and the comments explaining it move along with the code.

Take a mapped response that supplies a SoapPrimitive holding "12.50" for index 0. Under the present lines setProperty returns without doing anything and amountDue remains 0.0. Under the new lines assign finds the value convertible, picks the first case and stores 12.5. Likewise a Long of 1042 passed for index 3 leaves ticketNumber at 0 today and sets it to 1042 afterwards. If the same two values come in a SoapObject instead, the constructor gives 12.5 and 1042 both before and after.

There is one new way to fail. Text such as "abc" passed for index 0 is swallowed by setProperty today, and will raise NumberFormatException. I think that is correct, because the constructor already treats such text that way and a malformed amount should not pass for zero. An index outside 0 to 3 matches no case in assign, so it goes on being ignored even when its value is not a number. A null never reaches the parsing at all, so a field set earlier keeps its value.

Order inside the constructor deserves a check, since a record with two malformed values throws at the first one it meets. The present code handles amountDue, then orderTransUpdateTimestamp, orderTranscode and ticketNumber, and PROPERTY_NAMES lists them in that sequence, so the same value is the one that fails. The null check on the SoapObject sits ahead of the loop and still returns early. As for Java serialization, serialVersionUID is declared explicitly and the new array is static, so neither the stream format nor its compatibility is affected.

Several comments have to follow. The one on setProperty becomes false the moment the method does something. The header describes how ksoap2 serializes the bean and should also mention the filling direction. The remark above the fields says that the switches fix the index order, and the names array now has a part in that too. The getPropertyInfo remark that its names match the constructor's keys stays true, and now holds by construction.

A test should first pin down setProperty: each of the four indices with a SoapPrimitive and with a boxed Number, then null, a String and an index of 4, none of which may alter any field. Next it should build one bean from a SoapObject and another through setProperty with the same values and compare the four getters. Finally it should confirm that unparsable text throws NumberFormatException on both routes, and that getPropertyInfo still reports the same four names with Double for the first and Long for the rest. A round trip through a real envelope with a class mapping would be worth having as well, since which marshals are registered there still has to be checked.

@@ -2,7 +2,8 @@
  * Carries four payment figures for an order between ksoap2 SOAP objects and Java fields, and can
  * also be written with Java serialization. The SoapObject constructor parses each property that is
  * present. ksoap2 serializes the bean by walking indices 0 to 3 through getPropertyCount,
- * getPropertyInfo and getProperty, which share one index order.
+ * getPropertyInfo and getProperty, and fills a mapped bean by handing each parsed value to
+ * setProperty; all of them share one index order.
  */
 package com.calnono.pos.cloud.services;
 
@@ -22,6 +23,13 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * SOAP property names; the position of a name is its property index.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "amountDue", "orderTransUpdateTimestamp", "orderTranscode", "ticketNumber"
+  };
+
   public MultiPaymentBean() {
 		super();
 	}
@@ -32,57 +40,10 @@
 		if (so == null)
 			return;
 
-		if (so.hasProperty("amountDue")) 
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			Object obj= so.getProperty("amountDue");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Double.parseDouble turns text such as "12.50" into 12.5 and throws
-				// NumberFormatException on non-numeric text.
-				amountDue = Double.parseDouble(j.toString());
-			} 
-			else if (obj!= null && obj instanceof Number){
-				amountDue = ((Number)obj).doubleValue();
-			}
-		}
-		if (so.hasProperty("orderTransUpdateTimestamp")) 
-		{
-			Object obj= so.getProperty("orderTransUpdateTimestamp");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Long.parseLong needs a whole number, so text like "1.5" throws
-				// NumberFormatException; a boxed Number is instead truncated by longValue.
-				orderTransUpdateTimestamp = Long.parseLong(j.toString());				
-			} 
-			else if (obj!= null && obj instanceof Number){
-				orderTransUpdateTimestamp = ((Number)obj).longValue();				
-			}
-		}
-		if (so.hasProperty("orderTranscode")) 
-		{
-			Object obj= so.getProperty("orderTranscode");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				orderTranscode = Long.parseLong(j.toString());				
-			} 
-			else if (obj!= null && obj instanceof Number){
-				orderTranscode = ((Number)obj).longValue();				
-			}
-		}
-		if (so.hasProperty("ticketNumber")) 
-		{
-			Object obj= so.getProperty("ticketNumber");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				ticketNumber = Long.parseLong(j.toString());				
-			} 
-			else if (obj!= null && obj instanceof Number){
-				ticketNumber = ((Number)obj).longValue();				
-			}
+			if (so.hasProperty(PROPERTY_NAMES[i]))
+				assign(i, so.getProperty(PROPERTY_NAMES[i]));
 		}
 	
 	}
@@ -110,15 +71,16 @@
 
 
 	/**
-	 * Ignores its arguments; fields change only through the constructor, the setters or direct
-	 * access.
+	 * Called by ksoap2 for each value it parses into a mapped bean. Converts by the same rules as
+	 * the SoapObject constructor; an unknown index or an unsupported value changes nothing.
 	 */
 	public void setProperty(int index, Object value) {
+		assign(index, value);
  
 	}
 
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 
@@ -129,19 +91,19 @@
 			// Uses the Double and Long classes directly instead of PropertyInfo constants; the
 			// names match the keys the constructor reads.
 			info.type = Double.class;
-			info.name = "amountDue";
+			info.name = PROPERTY_NAMES[0];
 			break;
 		case 1:
 			info.type = Long.class;
-			info.name = "orderTransUpdateTimestamp";
+			info.name = PROPERTY_NAMES[1];
 			break;
 		case 2:
 			info.type = Long.class;
-			info.name = "orderTranscode";
+			info.name = PROPERTY_NAMES[2];
 			break;
 		case 3:
 			info.type = Long.class;
-			info.name = "ticketNumber";
+			info.name = PROPERTY_NAMES[3];
 			break;
 		}
 	}
@@ -178,8 +140,54 @@
 	}
 
 	/**
-	 * Declared after the methods; their position has no effect on the index order, which the
-	 * switches fix.
+	 * Converts value and stores it in the field behind index. Null, any type other than
+	 * SoapPrimitive or Number, and indices outside 0 to 3 leave every field as it is.
+	 */
+	private void assign(int index, Object value) {
+		if (!isConvertible(value))
+			return;
+
+		switch(index)
+		{
+		case 0:
+			amountDue = toDouble(value);
+			break;
+		case 1:
+			orderTransUpdateTimestamp = toLong(value);
+			break;
+		case 2:
+			orderTranscode = toLong(value);
+			break;
+		case 3:
+			ticketNumber = toLong(value);
+			break;
+		}
+	}
+
+	private static boolean isConvertible(Object value) {
+		return value != null
+				&& (value.getClass().equals(SoapPrimitive.class) || value instanceof Number);
+	}
+
+	private static double toDouble(Object value) {
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		// Double.parseDouble turns text such as "12.50" into 12.5 and throws
+		// NumberFormatException on non-numeric text.
+		return Double.parseDouble(value.toString());
+	}
+
+	private static long toLong(Object value) {
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		// Long.parseLong needs a whole number, so text like "1.5" throws
+		// NumberFormatException; a boxed Number is instead truncated by longValue.
+		return Long.parseLong(value.toString());
+	}
+
+	/**
+	 * Declared after the methods; their position has no effect on the index order, which
+	 * PROPERTY_NAMES and the switches fix.
 	 */
 	public double amountDue;
 	public long orderTransUpdateTimestamp;
